Starting BindSuccessService while it is already running does nothing today. A watch bound late in an earlier 30 minute run therefore gets only what is left of that run, possibly no measurement batch at all. Every successful binding should get its own full 30 minutes, beginning with an immediate batch, even when a previous run is still going. Two runs must never overlap, and the end of an old run must not cut a new one short. Restarting must not send the stopped broadcast; that still goes out only when the service really ends.

The service exists to send real-time measurement requests for half an hour after a binding. The clock for that half hour is a single startTime field, and onStartCommand writes it only when running is false. Since running stays true until onDestroy, every later start falls through the `if (!running)` block and changes nothing. The comment in start says as much: the flag is there to stop a second timer chain.

Preventing a second chain is right, but the guard also discards the fact that a new binding has happened. Suppose the first start happens at 0 ms and a second binding calls start at 1480000 ms. Under the present lines the second call is ignored, the next batch goes out at about 1500000 ms as task 6, and at about 1800000 ms the limit check stops the service. The second device gets one batch. If it binds at 1600000 ms instead, it gets none.

With the new lines, the start at 1480000 ms takes that moment as its own zero. Its first batch runs at once as task 1, the following ones come about every 300000 ms, and task 6 falls at about 2980000 ms on the original clock. The limit is reached at about 3280000 ms, which is 1800000 ms after the second start. That is the half hour the service promises.

The smallest fix I can think of is to drop the guard, remove the pending callback and overwrite startTime. I don't trust it, because the runnable lives on the HandlerThread while onStartCommand runs on the main thread. If the runnable is in the middle of a batch when the restart arrives, it is not in the queue, so removing callbacks does not touch it. It then finishes and reposts itself.

With shared state, nothing would ever stop that stray repost. running would be true again and startTime would be recent, so the old chain would look perfectly valid next to the new one. The device would receive two interleaved series of batches for the whole half hour, which is exactly what the original guard was meant to prevent.

So I give each start its own object. MeasurementWindow is a Runnable that carries its start id, its start time and a closed flag. Closing one window says nothing about the next, and an old window can never be revived by a write meant for its successor. If a closed window does repost itself once after a restart, that post finds closed set at the top of run and returns, and the old chain ends there.

The closed flag is written on the main thread and read on the handler thread, so I mark it volatile. The present running field has the same cross-thread use without that marking. startTime becomes a val set at construction, and currentWindow is touched only from the lifecycle callbacks on the main thread, so neither needs any further synchronisation.

The end of a window needs the same care. At the limit the present code calls stopSelf with no argument, which stops the service whatever else has been asked of it. Imagine the first window reaching 1800000 ms just as another start has been issued but not yet handled. An unconditional stop would take the new binding's half hour down with the old one.

Android already has the right tool for this: stopSelf with a start id only stops the service if that id belongs to the most recent start. The window keeps the id it was opened with and passes it on. If a newer start exists, the request is ignored and the newer window decides when to stop. This also settles that every onStartCommand must open a window, because a start that was merely ignored would leave the current window holding an outdated id, and the service would then never stop on its own.

Rapid repeated starts are the edge case I considered most. If two arrive before the first batch has begun, closing the first window removes its pending callback, so only the second window's batch goes out. If the first batch is already running, it completes and the new window's batch follows on the same thread, so the device gets one extra set of requests. I accept that, since I cannot distinguish a repeated call from a real second binding here. Whether any caller invokes start for reasons other than a fresh binding still has to be checked, because each call now renews the half hour.

The immediate first batch keeps following RUN_IMMEDIATELY. With it true, the delay is 0 for a restart just as for a first start, and with it false a restart waits one CHECK_INTERVAL_MS. Task numbers need no change either: they come from elapsed time divided by the interval plus one, and elapsed is now measured from the window's own start, so numbering begins at 1 again. The limit of six batches therefore applies to each window and no longer to the whole life of the service, and the comment has to say so.

onDestroy closes the current window where it used to clear running, and still removes every pending callback afterwards. A restart never passes through onDestroy, so ACTION_SERVICE_STOPPED is not broadcast for a window that was replaced. I think that is correct for receivers: the service is still working, and a stopped message followed by more batches would mislead them. The comment in start now states this, because it is the one thing a caller might otherwise assume wrongly.

I keep the existing start log line for every start and write an additional line when an open window is replaced, so a log makes clear why task 1 appears twice. The comments at the top of the file, on the class and in start all describe a single timed run, so they change along with the behaviour. The names and signatures that callers use stay as they are.

A test should drive onStartCommand with start ids 1 and 2 and a controllable clock, advancing 1480000 ms between them. It should expect a batch right after the second start, no stop at 1800000 ms, and a stop about 1800000 ms after the second start. A second case should deliver the restart while a batch is being sent and check that only one chain continues. A third should let the window with id 1 expire after id 2 has been issued and check that the service survives.

@@ -1,10 +1,12 @@
 /*
- * Runs a time-limited loop after binding. The first onStartCommand records a start time and posts
- * timerRunnable to a private HandlerThread. The runnable sends a batch of real-time measurement
- * requests through BleConnector and reposts itself every CHECK_INTERVAL_MS. The running flag and
- * startTime are shared between the lifecycle callbacks and the runnable. Once the elapsed time
- * reaches MAX_DURATION_MS the runnable calls stopSelf, and onDestroy cancels pending posts, quits
- * the thread and broadcasts ACTION_SERVICE_STOPPED to this app's package.
+ * Runs a time-limited loop after binding. Every onStartCommand opens a MeasurementWindow with its
+ * own start time, closes the previous window if there is one, and posts the new window to a private
+ * HandlerThread. The window sends a batch of real-time measurement requests through BleConnector
+ * and reposts itself every CHECK_INTERVAL_MS. Each window has its own closed flag, so a replaced
+ * window can never continue beside its successor. Once the elapsed time of a window reaches
+ * MAX_DURATION_MS it calls stopSelf with its start id, which has no effect if a newer start exists.
+ * onDestroy cancels pending posts, quits the thread and broadcasts ACTION_SERVICE_STOPPED to this
+ * app's package.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -26,6 +28,7 @@
  * - 每 5 分钟执行一次实时测量请求
  * - 通过 [Handler] 延迟调用实现
  * - 30 分钟后调用 [stopSelf] 停止自身
+ * - 运行期间再次绑定时，重新开始完整的 30 分钟
  */
 class BindSuccessService : Service() {
 
@@ -46,8 +49,10 @@
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BindSuccessService::class.java)
-            // Calling start while the service is already running only reaches onStartCommand, and
-            // there the running flag stops a second timer chain from starting.
+            // Calling start while the service is already running only reaches onStartCommand, which
+            // replaces the open window with a new one. The new binding gets its full 30 minutes,
+            // there is still only one timer chain, and ACTION_SERVICE_STOPPED is not sent for the
+            // replaced window.
             context.startService(intent)
         }
 
@@ -61,15 +66,11 @@
     private lateinit var handlerThread: HandlerThread
     private lateinit var handler: Handler
     /**
-     * Set in onStartCommand and cleared in onDestroy; timerRunnable checks it first and returns
-     * without rescheduling once it is false.
-     */
-    private var running = false
-    /**
-     * Taken from elapsedRealtime, which keeps counting through deep sleep, so the limit measures
-     * real elapsed time rather than awake time.
-     */
-    private var startTime = 0L
+     * The window opened by the latest onStartCommand, or null before the first start and after
+     * onDestroy. Only the lifecycle callbacks on the main thread use this field; the handler
+     * thread works on the window object that was posted to it.
+     */
+    private var currentWindow: MeasurementWindow? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -83,7 +84,7 @@
     }
 
     override fun onDestroy() {
-        running = false
+        closeCurrentWindow()
         // Removing every pending callback first drops the next scheduled run; quitSafely then ends
         // the thread after any message already due.
         handler.removeCallbacksAndMessages(null)
@@ -94,38 +95,70 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!running) {
-            running = true
-            startTime = SystemClock.elapsedRealtime()
-            // RUN_IMMEDIATELY 为 true 时立即首次执行
-            val firstDelayMs = if (RUN_IMMEDIATELY) 0L else CHECK_INTERVAL_MS
-            // With RUN_IMMEDIATELY true the first batch runs at once, at elapsed about 0 and task
-            // 1; otherwise the first batch comes after one interval.
-            handler.postDelayed(timerRunnable, firstDelayMs)
-            Log.i(TAG, "onStartCommand 开始计时 RUN_IMMEDIATELY=${RUN_IMMEDIATELY}")
-        }
+        // Every start counts as a new binding. It must open a window even if one is still running,
+        // because only a window holding the latest startId can stop the service.
+        if (closeCurrentWindow()) {
+            Log.i(TAG, "onStartCommand 上一个窗口尚未结束，重新计时")
+        }
+        val window = MeasurementWindow(startId)
+        currentWindow = window
+        // RUN_IMMEDIATELY 为 true 时立即首次执行
+        val firstDelayMs = if (RUN_IMMEDIATELY) 0L else CHECK_INTERVAL_MS
+        // With RUN_IMMEDIATELY true the first batch runs at once, at elapsed about 0 and task 1;
+        // otherwise the first batch comes after one interval.
+        handler.postDelayed(window, firstDelayMs)
+        Log.i(TAG, "onStartCommand 开始计时 RUN_IMMEDIATELY=${RUN_IMMEDIATELY}")
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so the timer is not resumed.
         return START_NOT_STICKY
     }
 
     /**
-     * 5 分钟轮询任务：
+     * 关闭当前窗口；返回 true 表示之前确实有窗口。
+     */
+    private fun closeCurrentWindow(): Boolean {
+        val window = currentWindow ?: return false
+        window.close()
+        currentWindow = null
+        return true
+    }
+
+    /**
+     * 一次绑定对应的 30 分钟窗口，同时也是 5 分钟轮询任务：
      * 每次到点执行一次打印与请求；达到 30 分钟后调用 [stopSelf] 结束服务。
      */
-    private val timerRunnable = object : Runnable {
+    private inner class MeasurementWindow(private val startId: Int) : Runnable {
+        /**
+         * Taken from elapsedRealtime, which keeps counting through deep sleep, so the limit
+         * measures real elapsed time rather than awake time.
+         */
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /** Written on the main thread and read on the handler thread; never reset to false. */
+        @Volatile
+        private var closed = false
+
+        fun close() {
+            closed = true
+            // A run already in progress is not in the queue and may still repost itself once. That
+            // late post sees closed and returns, so the chain ends there.
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            if (!running) return
+            if (closed) return
             val elapsed = SystemClock.elapsedRealtime() - startTime
             if (elapsed >= MAX_DURATION_MS) {
                 Log.i(TAG, "30 分钟到，服务结束 elapsed=${elapsed}ms")
-                stopSelf()
+                // With the start id the system ignores this call if a newer start has been issued,
+                // so an expiring window cannot end the one that follows it.
+                stopSelf(startId)
                 return
             }
             // The task number is derived from the real elapsed time, not from a counter. For
             // example, 0 ms gives 1, about 300000 ms gives 2 and about 1500000 ms gives 6. At
             // about 1800000 ms the check above stops the service first, so with RUN_IMMEDIATELY
-            // true there are at most six batches.
+            // true there are at most six batches per window.
             val taskIndex = elapsed / CHECK_INTERVAL_MS + 1
             Log.i(TAG, "执行第 $taskIndex 次任务 elapsed=${elapsed}ms")
             requestMeasurements()
